The card list always shows each card's points balance and its caption whenever a card has points. A screen that only needs card selection cannot turn that off. Callers should be able to hide the points on every row and turn them back on later. Hiding them must not change the row height.

Today `onBindViewHolder` decides whether to show points only from the item. If `getBlPoints()` is null or empty, `pointsText` and `youHaveText` become INVISIBLE. Otherwise both become VISIBLE and the value is parsed, formatted and followed by the `cardFound.label.points` label. The adapter has nothing of its own in that decision, so a caller that builds it, as the profile response handler does with the three-argument constructor, always gets points whenever the data has them.

I want an adapter-level switch that defaults to on, so every existing caller renders exactly as now. The setter calls `notifyDataSetChanged()`, because the bind logic reads the switch and rows already on screen would otherwise keep their old state. That is the same rule the `items` field documents. I could put the flag in the constructor instead, but that means a new overload next to the two that already exist, and it still would not let a screen toggle the points after creation. Filtering the points out of the data is worse, because it would change the model objects that other code, such as the selection logic, reads from `items`.

The switch joins the existing hidden branch, so the hidden case reuses INVISIBLE and row height stays constant. Because that branch runs before `Integer.parseInt`, a hidden adapter never parses `getBlPoints()`. With the switch off, a malformed value such as "1,200" no longer throws. With it on, behaviour is unchanged. The other parts of the bind are untouched: number text, new/existing layouts, card image and selection styling.

Examples: a card with `getBlPoints()` "12345" and the switch on still shows "12,345" plus a non-breaking space and the label, with both views VISIBLE. After `setShowPoints(false)`, the same card has both views INVISIBLE and no parse happens. A card with empty points is INVISIBLE either way. A test should check the default state (points shown), the hidden state after toggling off, that toggling back restores the formatted text, and that a non-numeric points value does not throw while hidden.

@@ -59,6 +59,25 @@
      * the adapter for the rows to match.
      */
     public ArrayList<CalleFenCardData> items;
+    /**
+     * When false, every row hides its points value and caption as if the card had no points.
+     * Defaults to true.
+     */
+    private boolean showPoints = true;
+
+    public final boolean isShowingPoints() {
+        return this.showPoints;
+    }
+
+    /**
+     * Turns the points value and caption on or off for all rows and rebinds them.
+     */
+    public final void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * For callers holding the screen's labels as a Map (BaseFragment.screenParams): the screen's own
@@ -99,9 +118,9 @@
             // A fixed masked prefix is followed by the stored last four digits, e.g. last4Digit
             // "5678" gives "6018-xxxx-xxxx-5678".
             cardViewHolder.numberText.setText(AppHelpers.newBuilder1("6018-xxxx-xxxx-").append(this.items.get(i).getLast4Digit()).toString());
-            // Null or empty points hide both the value and its caption; INVISIBLE keeps their
-            // space, so row height does not change between cards.
-            if (this.items.get(i).getBlPoints() == null || this.items.get(i).getBlPoints().length() == 0) {
+            // Null or empty points, or showPoints turned off, hide both the value and its caption;
+            // INVISIBLE keeps their space, so row height does not change between cards.
+            if (!this.showPoints || this.items.get(i).getBlPoints() == null || this.items.get(i).getBlPoints().length() == 0) {
                 cardViewHolder.pointsText.setVisibility(View.INVISIBLE);
                 cardViewHolder.youHaveText.setVisibility(View.INVISIBLE);
             } else {
